Mistakes in a landscape's water description are hard to trace. A flow direction that is not a number, or a river direction overridden by an ocean one, passes silently, and an unknown water type is logged without the accepted values or what stays in effect. The log should explain all three, with loading results unchanged.

readJson asks for each flow direction with Float.NaN as the fallback, then rotates a vector by the negated result without looking at it. If the key exists but its value cannot be read as a number, getFloat probably hands back that NaN, and it goes straight into flowDirection. The water then most likely flows wrongly or not at all, and nothing points to the JSON. The ocean key also wins when both keys are present, so the river value vanishes without a word. The unknown type branch does log, but only the bad string.

I want to report at the point where the value is read, because the key name is still known there and one message can name it. Substituting zero degrees for NaN, or rejecting a description with both keys, would change what a landscape loads as, and the need here is only to see the problem. So the vector, the flow type and the ocean-first order stay as they are. I use AppLog.error throughout, as the type branch already does.

Take oceanFlowDirectionDegrees 30 together with riverFlowDirectionDegrees 90. Today that gives an ocean direction of 30 and no log line; afterwards the direction is the same and one line says the river key is ignored. For type "lake" the present text is "Unknown water type: lake". The new text starts the same way, so a search for it still matches, then lists far, near and ocean and gives the type, opacity and camY that remain. That branch only logs, so those values are whatever the instance holds at that moment, which tells a reader whether an earlier preset is still in force.

The message needs this.type for the enum, since plain type is the string from the JSON. A test should pin down that both keys still yield SEMICIRCLE, and that an unknown type still does not throw. Checking the texts themselves needs some way to capture AppLog output, which still has to be looked into.

@@ -149,10 +149,20 @@
         // key the flow vector is zero.
         if (JsonUtil.hasKey(json, "oceanFlowDirectionDegrees")) {
             val degrees = JsonUtil.getFloat(json, "oceanFlowDirectionDegrees", Float.NaN)
+            // Only reported: a NaN angle is still passed on to the flow vector.
+            if (degrees.isNaN()) {
+                AppLog.error("oceanFlowDirectionDegrees is not a number, water type: $type")
+            }
+            if (JsonUtil.hasKey(json, "riverFlowDirectionDegrees")) {
+                AppLog.error("riverFlowDirectionDegrees ignored, oceanFlowDirectionDegrees is also set, water type: $type")
+            }
             flowDirection = Vector2(0f, -1f).rotate(-degrees)
             flowDirectionType = FlowDirectionType.SEMICIRCLE
         } else if (JsonUtil.hasKey(json, "riverFlowDirectionDegrees")) {
             val degrees = JsonUtil.getFloat(json, "riverFlowDirectionDegrees", Float.NaN)
+            if (degrees.isNaN()) {
+                AppLog.error("riverFlowDirectionDegrees is not a number, water type: $type")
+            }
             flowDirection = Vector2(0f, -1f).rotate(-degrees)
             flowDirectionType = FlowDirectionType.FIXED
         } else {
@@ -266,7 +276,11 @@
                 macros.add("OCEAN")
             }
 
-            else -> AppLog.error("Unknown water type: $type")
+            // The remaining values show whether an earlier preset is still in force.
+            else -> AppLog.error(
+                "Unknown water type: $type, expected far, near or ocean; " +
+                    "no preset applied, keeping type ${this.type}, opacity $opacity, camY $camY"
+            )
         }
     }
 }
